The IM stand-in trusts the id on every group chat message. When a client resends a message with the same id, as it does when a receipt is lost or it reconnects, the server stores it again, delivers it to members again and notifies listeners again. The group's history then shows the message twice, and a robot listening to the group may answer twice. A message with no id is also accepted and stored without one. The server should refuse messages without an id. A genuine resend should get only a fresh receipt. An id reused for a different message should be refused.

Today `onMessage` checks four things before it accepts a group message. The type must be `chat`, it must be addressed to `group.mk`, the group must exist, and the sender must be a member. If any check fails, it replies with an error stanza that echoes the id and group. Otherwise it builds a `Stored`, appends it to the group's history list under that list's lock, sends the sender a receipt with an empty body, sends the message to every other online member, and finally passes it to each listener. At no point does it look at `newsId` beyond copying it.

This leaves two gaps. The first is a missing or blank id. `st.get("id")` may be null, and then a `Stored` with a null `newsId` goes into history and the receipt carries a null id. The client cannot match that receipt to anything. The backend stand-in probably merges this history into what it returns for a family, so a message without an id would surface there too.

The second gap is a resend. Real IM clients retry a message with the same id when they never see the receipt, and they do it again after a reconnect. The server here treats each copy as new. Take member `u1` in group `f1` sending id `n1` with body `hi`, losing the receipt and sending it again. The present code stores two `Stored` entries with id `n1`. It sends two receipts, delivers `hi` twice to every other online member, and calls every listener twice. The robot stand-in registers a listener with `addListener`, so it would probably react to the one message twice. And `history("f1")` returns both copies.

With the new behaviour, the first `n1` is stored and handled exactly as today. The second is found in the history and only the receipt is repeated. History holds one entry, members see `hi` once, and listeners fire once. A message from `u1` with no `id` field, or an id of only spaces, gets the same error stanza the other refusals use, and nothing is stored.

There is one more case to decide: the same id arriving with a different sender or a different body. That is not a retry. It is either a client bug or an id collision. Overwriting the stored message would rewrite history under the other members. Storing both would bring back the duplicate ids I am trying to remove. So I refuse it with the usual error stanza and leave the stored message untouched. For example, if `u2` sends `n1` to `f1` after `u1` already has, `u2` gets an error, and history still shows `u1`'s `hi`.

The duplicate check has to be atomic with the append. Two sessions for the same uid can briefly overlap, because the new login replaces the old one in `sessions` and only then closes it. A client could also pipeline its retry. I therefore do the lookup and the `list.add` inside the one `synchronized (list)` block that already guards the append. The lookup returns the earlier entry or null, and the code appends only when it got null. Everything after that, the receipt, the fan-out and the listeners, runs outside the lock as it does now, so slow listeners still cannot block other senders to the group.

For the lookup, I scan the history list linearly. Another option would be a separate map of seen ids per group. That is one more structure to keep consistent with `history`, and it would need its own locking or would have to be nested in the list's lock anyway. Group histories in a test stand-in are short, and the list is already the source of truth, so scanning it under its own lock is simpler and cannot drift.

The scope of uniqueness is the group. Ids only need to be unique within a conversation for the receipt to be matched, and the history is already kept per group. A client reusing an id in another group is not a resend of the same message, so it is stored normally there.

The repeated receipt is built from the stored entry, not from the incoming stanza. It carries the id and group that were actually kept, with the same `from` of `group.mk` and the same empty body as the first receipt. The client sees a second receipt that looks exactly like the first. Because the receipt now goes out from two paths, I pull it into a small helper. For the same reason, the error reply moves into a helper with exactly the fields it sends today: type `error`, the echoed id, `from` set to the stanza's `to`, `to` set to the sender's JID, and the group. Existing refusals, like a non-member posting or a wrong `to`, produce the same stanza as before. The wire format does not change, and no new fields appear.

The blank-id test joins the existing refusal condition and comes last. The earlier checks still decide first, and the reply is identical in every case. Blank means null or only whitespace after trimming. An id of spaces would be just as useless to a client trying to match a receipt as no id at all.

Body comparison uses the stored body. That body was already normalised from null to the empty string, and the incoming body goes through the same normalisation before the comparison. A retry that omits the body therefore matches an original that also omitted it. I do not compare timestamps, because a retry naturally arrives later, and the original time stays on the kept entry.

Two comments become false and need fixing. The class comment says every group chat message is kept and passed on, and it should describe the id rules. The `history` comment should say each id appears once per group. I also extend the comment on `onMessage`.

Nothing a caller passes today changes meaning. `send`, `addAccount`, `setGroup` and `addListener` are untouched. The backend builds its own `Stored` notices outside this history and merges them with `history(...)`, and that still works. It now simply never receives a duplicate or id-less entry from the IM side.

A test should pin down four things. Sending the same id and body twice yields two receipts, one history entry, one delivery to another online member, and one listener call. Sending the same id with a different body, or from another member, yields an error and leaves the first entry intact. A message with no id gets an error and leaves history empty. The same id used in two different groups is stored in both.

@@ -31,7 +31,11 @@
  * Serves one session per connection, and the first stanza must log in with a uid and token set by
  * addAccount; a second login for the same uid closes the first with a conflict. Group chat
  * messages are kept in per-group history and receipted to the sender, then sent to online members
- * and passed to listeners. Group-create requests make groups named im-group-N.
+ * and passed to listeners. A group message must carry an id: one without is refused with an error.
+ * Resending an id the group already holds from the same sender with the same body (as a client
+ * does after a lost receipt or a reconnect) only repeats the receipt; the same id with another
+ * sender or body is refused and the stored message stays. Group-create requests make groups named
+ * im-group-N.
  */
 public class ImServer {
 
@@ -99,7 +103,7 @@
         groups.put(groupId, new LinkedHashSet<>(memberImUserIds));
     }
 
-    /** Stored group chat messages, oldest first. */
+    /** Stored group chat messages, oldest first, each message id at most once per group. */
     public List<Stored> history(String groupId) {
         List<Stored> list = history.get(groupId);
         if (list == null) return new ArrayList<>();
@@ -180,26 +184,40 @@
         }
     }
 
-    /** A chat message to group.mk from a member: stored, receipted (empty body) and passed to the other members. */
+    /**
+     * A chat message to group.mk from a member: stored, receipted (empty body) and passed to the other members.
+     * A message without an id (or with a blank one) is refused. A resend of an id already stored for the group,
+     * from the same sender with the same body, is receipted again but not stored, passed on or given to
+     * listeners a second time; the same id with another sender or body is refused and the stored one stays.
+     */
     private void onMessage(Session session, Map<String, String> st) {
         String newsId = st.get("id");
         String groupId = st.get("group");
         String jid = session.uid + "@" + DOMAIN;
         Set<String> members = groupId == null ? null : groups.get(groupId);
         if (!"chat".equals(st.get("type")) || !GROUP_SERVICE.equals(st.get("to"))
-                || members == null || !members.contains(session.uid)) {
-            session.send("op", "message", "type", "error", "id", newsId, "from", st.get("to"), "to", jid,
-                    "group", groupId);
+                || members == null || !members.contains(session.uid) || isBlank(newsId)) {
+            refuse(session, st, newsId, groupId);
             return;
         }
         String body = st.get("body") == null ? "" : st.get("body");
         Stored stored = new Stored(newsId, session.uid, groupId, body, System.currentTimeMillis());
         List<Stored> list = history.computeIfAbsent(groupId, k -> new ArrayList<>());
+        Stored earlier;
         synchronized (list) {
-            list.add(stored);
-        }
-        session.send("op", "message", "type", "chat", "id", newsId, "from", GROUP_SERVICE, "to", jid,
-                "group", groupId, "body", "");
+            earlier = find(list, newsId);
+            if (earlier == null) list.add(stored);
+        }
+        if (earlier != null) {
+            if (earlier.from.equals(session.uid) && earlier.body.equals(body)) {
+                // a retry of a message already kept: the client only lacks the receipt
+                receipt(session, earlier);
+            } else {
+                refuse(session, st, newsId, groupId);
+            }
+            return;
+        }
+        receipt(session, stored);
         for (String member : members) {
             Session other = member.equals(session.uid) ? null : sessions.get(member);
             if (other != null) {
@@ -210,6 +228,30 @@
         for (Consumer<Stored> l : listeners) {
             l.accept(stored);
         }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /** The message with this id in a group's history, or null; call with the list's lock held. */
+    private static Stored find(List<Stored> list, String newsId) {
+        for (Stored s : list) {
+            if (newsId.equals(s.newsId)) return s;
+        }
+        return null;
+    }
+
+    /** The sender's receipt for a stored group message: from group.mk, empty body. */
+    private static void receipt(Session session, Stored stored) {
+        session.send("op", "message", "type", "chat", "id", stored.newsId, "from", GROUP_SERVICE,
+                "to", session.uid + "@" + DOMAIN, "group", stored.groupId, "body", "");
+    }
+
+    /** The error reply to a group message that is not accepted; echoes its id and group. */
+    private static void refuse(Session session, Map<String, String> st, String newsId, String groupId) {
+        session.send("op", "message", "type", "error", "id", newsId, "from", st.get("to"),
+                "to", session.uid + "@" + DOMAIN, "group", groupId);
     }
 
     /** Group creation (jabber:iq:group:create to group.mk): the listed user ids and the sender; others are unsupported. */
